The account screen accepts anything typed into the bind dialog as long as it is not empty. A phone number with too few digits, a QQ number with letters, or a WeChat id with spaces is sent to the server as it is. Whitespace-only input gets past the emptiness check too, and leading or trailing spaces are stored with the value. Each of the three rows should check its input against that account kind's basic format before sending anything. It should show a message that names the kind when the input does not fit, and it should send the value without surrounding spaces.

Right now the screen tracks what is being edited with two loose fields, an int `type` and a String `typeKey`, that `onClick` sets side by side for each row. `onConfirmClick` reads them back to build the bind request. Each row's case in `onClick` also carries its own hint string. So one account kind is spread over three separate literals in one switch case: hint, type code and key. Its only check on the confirmed text is `TextUtils.isEmpty(input)`.

That check is the whole of the validation. The phone row takes "abc", the QQ row takes "12ab", and the WeChat row takes a value with a space in the middle. Each goes to `bindAccount` unchanged. A string of spaces is not empty by `TextUtils.isEmpty`, so it passes and is sent as the bound value. After `onAction` the label then shows blanks. Leading and trailing spaces from a pasted number also end up stored.

What I want is for every kind to know its own rule. Adding three more `if` branches keyed on `type == 5` and so on inside `onConfirmClick` would work, but it would spread the kind over a fourth place in the file. I would rather gather everything that describes a kind into one private enum, `AccountKind`. It holds the type code, the request key, the dialog hint, a compiled `Pattern` and the message shown when the input does not match. The two loose fields become one `editingKind` field. That also removes the chance of `type` and `typeKey` drifting apart, which the current field comment has to warn about.

The codes and keys must stay exactly as they are, because the server reads them: phone is 5 with "tel", WeChat is 6 with "weixin", QQ is 7 with "qq". The hints stay character for character as well. The request keeps the same three entries, "type", "memberId" and the kind's key, so nothing changes for the presenter or the server. The only difference is which inputs get that far.

For the rules I keep to formats that reject obvious mistakes without turning away real values. The phone rule is `^1\d{10}$`, eleven digits starting with 1, which is the mobile number shape this screen is clearly built for. The QQ rule is `^[1-9]\d{4,11}$`, five to twelve digits with no leading zero. WeChat ids are the riskiest to tighten. I use a deliberately loose `^[-_a-zA-Z0-9]{6,20}$`: six to twenty letters, digits, hyphens or underscores. I do not require a leading letter, because some existing ids probably do not follow that and I don't want to block someone from binding their real account. The messages follow the existing "内容不能为空~" style, one per kind, so the user knows which format was expected.

The input is trimmed before any check. The emptiness test then runs on the trimmed value, so whitespace-only input gets the existing empty message instead of being sent. The trimmed value, not the raw one, goes into the params map. I also guard against a null `input` before trimming. `TextUtils.isEmpty` already handled null, but `trim()` would not.

There is one new state: `editingKind` is null until the first row click. Today `type` starts at 0 and `typeKey` at "", so a confirm before any click would have sent type 0 with an empty-string key. In practice the dialog only opens from `onClick`, so that should not happen. Still, with a nullable field I need `onConfirmClick` to return quietly when no kind is set rather than dereference it. It sends nothing in that case, which is the sensible reading of what a confirm with no row means.

Opening the dialog moves into a small helper that takes the kind. It sets `editingKind`, applies `kind.hint` and shows the dialog. It replaces `showInputDialog(String)`, which only this file uses since it is private. The order changes slightly: the kind is now recorded before `dialog.show()` instead of after. That is harmless, because nothing reads it until confirm, and if anything it is the safer order. `onClick` keeps its three cases and still ignores any other id, so the previous kind stays in place exactly as the previous type and key did.

When the input fails a rule, `onConfirmClick` shows the kind's message and returns without calling `bindAccount`. That mirrors the empty case. Since `onAction` is what calls `dialog.dismiss()`, the dialog probably stays open on a rejected confirm, so the user can correct the text. That still has to be checked against `BaseDialog`, but it is how the empty-input message behaves already.

Two examples. On the phone row, confirming "1380013800", which is ten digits, today puts type 5, the memberId and tel = "1380013800" into the map and sends it. With the new lines it fails `^1\d{10}$`, "手机号码格式不正确~" is shown, and nothing is sent. On the QQ row, confirming " 12345 " today sends qq = " 12345 " with the spaces. With the new lines it trims to "12345", which matches the QQ rule, and the request carries type 7, the memberId and qq = "12345".

A third case is worth keeping in mind: on the WeChat row, confirming "   " today passes the emptiness check and sends weixin = "   ". With the new lines it trims to "", and "内容不能为空~" is shown as for any empty input.

The comments need mending along with the code. The header says the click records the kind "in type and typeKey" and that confirm simply sends a bind request. Both stop being true, so the header should describe the kind being recorded and the input being trimmed and checked first. The field comment about `type` and `typeKey` moving together becomes a comment on `editingKind`. It should say the field keeps the last clicked row and is null before any click. The example comment in `onConfirmClick` should show a trimmed WeChat value. The `onClick` comment about leaving "the previous type and key" becomes "the previous kind".

The only new import is `java.util.regex.Pattern`, from the standard library. Nothing other files depend on changes. `start(Context)` is untouched, so the more-settings screen's call works as before. The `@BindView` fields and their ids are untouched, so the generated view binding still compiles. `showUserInfo` and `onAction` keep their current behaviour.

A test should pin down several things. Each kind accepts a typical valid value and rejects a near-miss: ten-digit and twelve-digit phones, a phone not starting with 1, a QQ starting with 0 or containing a letter, a WeChat id of five characters or with a space. Whitespace-only input shows the empty message for every row. The value handed to `bindAccount` is trimmed and keyed by the clicked row, with the same type code as before. A confirm with no row clicked sends nothing. Clicking WeChat and then QQ must leave the QQ rule and key in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's bound phone number, WeChat id and QQ number. onCreate reads memberId
  * from preferences and asks MemberPresenter for the user info, which comes back through
- * showUserInfo. Clicking a row records which account kind is being edited in type and typeKey,
- * then opens one shared BaseDialog. The dialog's confirm sends a bind request, and the presenter's
+ * showUserInfo. Clicking a row records which AccountKind is being edited, then opens one shared
+ * BaseDialog with that kind's hint. The dialog's confirm trims the input, checks it against the
+ * kind's format, and only then sends a bind request, and the presenter's
  * onAction callback closes the dialog and reloads the info, so the labels refresh after each
  * change.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.base.BaseActivity;
@@ -41,12 +43,11 @@
     TextView tv_phone;
     BaseDialog dialog;
     /**
-     * type and typeKey are set together by onClick and read together by onConfirmClick; they keep
-     * the last clicked row's values until another row is clicked.
+     * Set by onClick and read by onConfirmClick; it keeps the last clicked row until another row
+     * is clicked, and stays null until the first click.
      */
-    private int type = 0;
+    private AccountKind editingKind;
     private String memberId;
-    private String typeKey = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,47 +83,52 @@
 
     @Override
     public void onConfirmClick(String input) {
-        // Empty input only shows a message, and nothing is sent.
-        if (TextUtils.isEmpty(input)) {
+        String value = input == null ? "" : input.trim();
+        // Empty or whitespace-only input only shows a message, and nothing is sent.
+        if (TextUtils.isEmpty(value)) {
             showMessage("内容不能为空~");
-        } else {
-            // The input is stored under the clicked row's key. Example: after the WeChat row,
-            // confirming "abc" sends type 6, the memberId, and weixin = "abc".
-            HashMap params = new HashMap();
-            params.put("type", type);
-            params.put("memberId", memberId);
-            params.put(typeKey, input);
-            ((MemberPresenter) mPresenter).bindAccount(params, this);
+            return;
         }
+        // No row has been clicked yet, so there is nothing to bind.
+        if (editingKind == null) {
+            return;
+        }
+        // Input that does not fit the clicked row's format gets that row's message and is not sent.
+        if (!editingKind.accepts(value)) {
+            showMessage(editingKind.invalidMessage);
+            return;
+        }
+        // The trimmed input is stored under the clicked row's key. Example: after the WeChat row,
+        // confirming " abc123 " sends type 6, the memberId, and weixin = "abc123".
+        HashMap params = new HashMap();
+        params.put("type", editingKind.type);
+        params.put("memberId", memberId);
+        params.put(editingKind.key, value);
+        ((MemberPresenter) mPresenter).bindAccount(params, this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three rows are ignored and leave the previous type and key in place.
+        // Ids other than the three rows are ignored and leave the previous kind in place.
         switch (view.getId()) {
             case R.id.ll_wechat: {
-                showInputDialog("请在此输入微信号");
-                type = 6;
-                typeKey = "weixin";
+                startEditing(AccountKind.WECHAT);
                 break;
             }
             case R.id.ll_qq: {
-                showInputDialog("请在此输入QQ号");
-                type = 7;
-                typeKey = "qq";
+                startEditing(AccountKind.QQ);
                 break;
             }
             case R.id.ll_phone: {
-                showInputDialog("请在此输入手机号码");
-                type = 5;
-                typeKey = "tel";
+                startEditing(AccountKind.PHONE);
                 break;
             }
         }
     }
 
-    private void showInputDialog(String hint) {
-        dialog.setHint(hint);
+    private void startEditing(AccountKind kind) {
+        editingKind = kind;
+        dialog.setHint(kind.hint);
         dialog.show();
     }
 
@@ -145,4 +151,32 @@
     public void onUserInfoSaved() {
 
     }
+
+    /**
+     * The three editable account kinds. Each carries the type code and parameter key the bind
+     * request uses, the dialog hint, and the format its input must match before it is sent.
+     */
+    private enum AccountKind {
+        PHONE(5, "tel", "请在此输入手机号码", "^1\\d{10}$", "手机号码格式不正确~"),
+        WECHAT(6, "weixin", "请在此输入微信号", "^[-_a-zA-Z0-9]{6,20}$", "微信号格式不正确~"),
+        QQ(7, "qq", "请在此输入QQ号", "^[1-9]\\d{4,11}$", "QQ号格式不正确~");
+
+        final int type;
+        final String key;
+        final String hint;
+        final Pattern pattern;
+        final String invalidMessage;
+
+        AccountKind(int type, String key, String hint, String regex, String invalidMessage) {
+            this.type = type;
+            this.key = key;
+            this.hint = hint;
+            this.pattern = Pattern.compile(regex);
+            this.invalidMessage = invalidMessage;
+        }
+
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
+    }
 }
